The bank card screen can only remove cards one at a time. Clearing out several means a progress dialog and a success report for each card, and nothing tracks the group as a whole.

Let the presenter take a selection of card ids and remove them in order under one progress dialog, with one success report at the end. It should stop at the first failure and show that message. If some cards are already gone by then, the list must be loaded again. An id given twice counts once, and an empty selection does nothing. Removing a single card must behave as it does today.

At present deleteBankCard takes exactly one cardId. It shows the progress dialog, sends one request through the model, and dismisses the dialog in whichever callback branch runs. The success branch hands the response code to deleteBankCardSuccess, and the error branch passes the exception's localized message to showRequestFailedMsg. Each call is complete in itself and knows nothing about any other call.

That is why a screen cannot simply loop over a selection. Three calls in a row would show the dialog three times and have three requests outstanding together. The first answer to arrive would dismiss the dialog while the other two are still pending, and the fragment would get up to three separate success reports. The piece that is missing is something that owns the whole run, and the presenter is the natural place because it already owns the dialog and the reporting.

I want the run to be sequential: one request, then the next one from the success callback. Sending everything at once and counting answers is the obvious alternative, but then a failure arrives while other deletions are still under way, and there is no clean moment to say what happened. With a chain, at most one card is in doubt at any time, and the cards after a failure have not been touched. The cost is that a long selection takes longer, which seems acceptable for the handful of cards a person is likely to hold.

The model already offers requestDeleteBankCard for one card, and I build on that alone. A batch request would need support from the server and from the model, and I have no ground to assume either. Stepping an Iterator of ids through the callbacks gives the same result for the user with the call that exists now.

The single delete should not become a second copy of this logic. deleteBankCard can pass a one-element list to the new deleteBankCards, which shows the dialog and starts a private step method, deleteNextCard. For one card the order is unchanged: dialog shown, one request, dialog dismissed, then either the code or the error text reported. The step method needs to know whether an earlier card in the run has been removed, so it carries a boolean that starts as false and is true from the second card on.

Take the ids "11", "12" and "13", all accepted. Today a caller has to make three deleteBankCard calls and receives three calls to deleteBankCardSuccess. With the new method the dialog is shown once, "11" is requested, its success finds more ids pending and requests "12", then "13". Only after "13" is the dialog dismissed and the fragment told, once, with the code of that last answer.

Now let "12" fail. The error branch dismisses the dialog and shows the message for "12", and "13" is never requested. But "11" is already gone, and deleteBankCardSuccess has not been called, so the screen would keep offering a card that no longer exists. In this case I load the list again through getUserBankList, after the message. When the very first card fails nothing has changed, so I do not reload, and that also keeps a failed single delete exactly as it is today. If the reload itself fails, the user probably sees a second failure message, which is honest about the state of the screen.

I considered carrying on past a failure and collecting the errors. The fragment methods used here take one message or one code, so a mixed outcome would have to be squeezed into text that this class makes up. The likeliest failure is also a connection problem, where every later request would fail as well. Stopping keeps the server's or the library's own wording and leaves the user a clear next step: select the remaining cards again.

Two kinds of input need care. An empty selection would show a dialog that no callback ever dismisses, and asking the iterator for its next id would throw, so the method returns before doing anything. A repeated id would send a second delete for a card that is already removed, which probably comes back as an error and would turn a successful run into a failed one. Copying the ids into a LinkedHashSet drops the repeat and keeps the order. The copy also means that a screen which clears its own selection list during the run cannot disturb the iteration.

The progress of a run lives in the arguments captured by the callbacks and not in fields. The class comment says the presenter holds no state between requests beyond its two references, and I would like that to stay true. It also means two runs could not overwrite each other's position. I mark the captured parameters final so the anonymous callback compiles whichever language level the project uses.

As for callers, MyBankCardFragment creates the presenter with itself and a new MyBankCardModel, and the constructor is not affected. The new method sits on the presenter class and is not part of the contract interface, so a screen that wants it has to hold the presenter by its concrete type until the contract declares it too. That declaration is a separate step, and so is the selection interface. The comments need to follow as well: the class header speaks of deleting one card, and the note on the success code should say whose code a longer run reports.

Tests with a fake model and view should pin down the sequence. Three successes give one dialog shown, one dismissed and one success report carrying the third code. A failure on the second of three gives two delete requests, one message and one list load. A failure on a single delete gives a message and no list load. An empty list gives no calls at all, and the ids "11", "11", "12" give two delete requests in that order.

@@ -1,9 +1,11 @@
 /*
- * Drives the bank card list screen: it loads the user's cards, deletes one, and marks one as
- * default. Each action goes through the model with a callback that updates the fragment. Delete
- * and set-default show a progress dialog first and dismiss it in both branches before reporting,
- * while loading the list shows no dialog. The constructor takes the concrete fragment and model
- * types, stores them as contract interfaces, then registers itself with the fragment.
+ * Drives the bank card list screen: it loads the user's cards, deletes one or several, and marks
+ * one as default. Each action goes through the model with a callback that updates the fragment.
+ * Delete and set-default show a progress dialog first and dismiss it before reporting, while
+ * loading the list shows no dialog. Several cards are deleted one request at a time under a
+ * single dialog, and the list is loaded again when such a run fails part way. The constructor
+ * takes the concrete fragment and model types, stores them as contract interfaces, then registers
+ * itself with the fragment.
  */
 package com.ch999.finance.presenter;
 
@@ -16,6 +18,9 @@
 import com.ch999.jiujibase.util.ResultCallback;
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -24,7 +29,8 @@
 
     /**
      * Both references are final and set once in the constructor; the presenter holds no other
-     * state between requests.
+     * state between requests. The progress of a delete run over several cards travels with its
+     * callbacks.
      */
     private final MyBankCardContract.IMyBankCardModel mModel;
     private final MyBankCardContract.IMyBankCardView mFragment;
@@ -77,20 +83,60 @@
      */
     @Override
     public void deleteBankCard(Context context, String cardId) {
+        deleteBankCards(context, Collections.singletonList(cardId));
+    }
+
+    /**
+     * 批量删除银行卡
+     *
+     * The cards are deleted in the given order under one progress dialog, and success is reported
+     * once, after the last card. The first failure ends the run and leaves the remaining cards
+     * alone. An empty list does nothing.
+     *
+     * @param cardIds ids of the cards to delete; a repeated id is deleted only once
+     */
+    public void deleteBankCards(Context context, List<String> cardIds) {
+        if (cardIds.isEmpty()) {
+            // No request would follow, so nothing would dismiss the dialog again.
+            return;
+        }
         mFragment.showProcessDialog();
-        mModel.requestDeleteBankCard(context,cardId,
+        // The copy drops repeated ids and keeps the run independent of the caller's list.
+        deleteNextCard(context, new LinkedHashSet<String>(cardIds).iterator(), false);
+    }
+
+    /**
+     * Requests the deletion of the next pending card and goes on from its callback.
+     *
+     * @param pending    ids still to delete, with at least one left
+     * @param anyDeleted whether an earlier card of the same run has already been deleted
+     */
+    private void deleteNextCard(final Context context, final Iterator<String> pending,
+                                final boolean anyDeleted) {
+        mModel.requestDeleteBankCard(context, pending.next(),
                 new ResultCallback<String>(context, new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mFragment.dismissProcessDialog();
                         mFragment.showRequestFailedMsg(e.getLocalizedMessage());
+                        if (anyDeleted) {
+                            // Success is never reported for this run, so the cards that are
+                            // already gone have to leave the screen through a fresh list.
+                            getUserBankList(context);
+                        }
                     }
 
                     @Override
                     public void onSucc(Object o, String msg, String code, int id) {
+                        if (pending.hasNext()) {
+                            // The dialog stays up until the last card has been answered.
+                            deleteNextCard(context, pending, true);
+                            return;
+                        }
                         mFragment.dismissProcessDialog();
                         // Success reports the response code here, while setDefault reports msg
                         // instead, so the fragment reads different fields for the two actions.
+                        // After several cards it is the code of the last one.
                         mFragment.deleteBankCardSuccess(code);
                     }
                 });
